The track-selection builder only has setters for a few of its settings: maximum video size, audio and text languages, overrides, disabled types and selection flags. To cap video frame rate or bitrate, set a viewport, prefer video languages, pass role flags, or limit audio channel count or bitrate, a caller has to write the public fields directly. That breaks the chained style. A size or viewport cap also cannot be lifted again unless the caller knows which sentinel value means "no cap". Every one of these settings should be adjustable through the builder's chained API, and the size and viewport caps should be resettable to their defaults.

The builder keeps about two dozen public fields. The only chained setters are setMaxVideoSize, setPreferredAudioLanguages, setPreferredTextLanguages, clearTextLanguages, setOverride, clearOverrides, removeOverridesOfType, setTrackTypeDisabled, setNoSelection and resetSelectionFlags. The header comment says the builder "is then adjusted through setters that return this, so calls can be chained". For most of the fields that is not true. maxVideoFrameRate, maxVideoBitrate, viewportWidth, viewportHeight, viewportOrientationMayChange, preferredVideoLanguages, videoRoleFlags, preferredAudioRoleFlags, maxAudioChannelCount, maxAudioBitrate and preferredTextRoleFlags can only be reached by assigning the field. That gap is the problem I want to close.

The second gap is that a cap cannot be undone. The constructor sets each upper limit to Integer.MAX_VALUE, and its comment explains that this value means no cap until a caller lowers it. Suppose a caller does setMaxVideoSize(1280, 720) and later wants to drop the limit, maybe on a builder that came from copyFrom of a params object that already had caps. Today the only route is to write Integer.MAX_VALUE into both fields by hand, so the caller has to know the sentinel. The viewport has the same problem, and there it is three fields, because the default orientation flag is true.

I will name the sentinel once. A private static final NO_LIMIT equal to Integer.MAX_VALUE goes at the top of the class, and the constructor uses it for every cap it already set to Integer.MAX_VALUE. The stored value does not change, so TrackSelectionParams, which probably reads these ints as plain numbers, sees the same defaults as before. Keeping the constant private means I do not add a public name that other code might start to depend on. The constructor comment changes to say that the clear methods restore NO_LIMIT, so it stays accurate.

For the video limits, setMaxVideoFrameRate and setMaxVideoBitrate go next to setMaxVideoSize. They follow the same pattern: assign the field and return this. clearVideoSizeConstraints delegates to setMaxVideoSize(NO_LIMIT, NO_LIMIT), so the width and height pairing stays in one method. setViewportSize takes width, height and the orientation flag together, because those three fields describe one viewport and setting only some of them would leave a mixed state. clearViewportSizeConstraints calls it with NO_LIMIT, NO_LIMIT and true, which are exactly the constructor defaults.

I considered one general "clear all constraints" method that would reset frame rate, bitrate and the audio caps too. I am not adding it. It would be unclear whether role flags and languages belong in it, and a caller who wants to undo a frame-rate cap can call setMaxVideoFrameRate with Integer.MAX_VALUE. The two clear methods cover the cases where the reset spans several fields, which is where a caller is most likely to get it wrong.

For languages, setPreferredVideoLanguages goes through buildLanguageSet, just like the audio and text versions. The normalisation with Defaults5.normalizeLanguageCode, the input order and the NullPointerException for a null array or element are therefore the same for all three kinds. setPreferredVideoRoleFlags writes videoRoleFlags. The field name lacks the "preferred" prefix, but the method name matches its audio and text counterparts. I keep the field name because TrackSelectionParams and copyFrom probably refer to it.

For audio, setPreferredAudioRoleFlags, setMaxAudioChannelCount and setMaxAudioBitrate go directly after setPreferredAudioLanguages, and setPreferredTextRoleFlags goes after setPreferredTextLanguages. Each setter then sits beside the language setter for the same kind of track. Role flags are stored exactly as passed. They are not ORed into the existing value, because the field is a preference that replaces the previous one, the same way the language setters replace the whole Request.

I am not adding setters for forceLowestBitrate and forceHighestSupportedBitrate. Both are public booleans with no stated rule for what happens when both are true. A setter would have to choose whether setting one clears the other, and nothing in the class justifies either choice. The same holds for audioChannels, audioSampleRate and textSelectionFlags, which the constructor does not even initialise, and for allowVideoMixedMimeTypes and allowAudioMixedMimeTypes. This change covers the caps, the viewport, the video languages and the role flags, which are the settings a player most often adjusts per stream.

The new setters do not validate their arguments. setMaxVideoSize accepts any ints, and I do not want the new limit setters to throw on input the field assignment accepts today. A caller that used to write maxVideoBitrate = 0 and now calls setMaxVideoBitrate(0) gets the same stored value.

Nothing about copyFrom needs to change. It already copies every field these setters touch, so a builder made from existing params can be loosened with clearVideoSizeConstraints without affecting the source. The cap and viewport values are ints and a boolean, so nothing is shared. The fields stay public, which means any code that assigns them directly still compiles and behaves as before.

Here is an example. Today a caller who wants 720p at 30 frames per second writes setMaxVideoSize(1280, 720) and then, on a separate line, maxVideoFrameRate = 30. With the new methods this is one chain: setMaxVideoSize(1280, 720).setMaxVideoFrameRate(30).build(). Calling clearVideoSizeConstraints on that builder gives maxVideoWidth and maxVideoHeight both equal to Integer.MAX_VALUE, while maxVideoFrameRate stays at 30. A second example: setViewportSize(1920, 1080, false) stores 1920, 1080 and false, and clearViewportSizeConstraints then stores Integer.MAX_VALUE, Integer.MAX_VALUE and true, the same triple a freshly constructed builder holds.

The header comment gets one more sentence. It says each cap has its own setter and names the two clear methods, because those are the only new entry points that reset several fields to their defaults. The setMaxVideoSize comment now points to clearVideoSizeConstraints as the way back, so its description of writing the two fields stays accurate.

A test should check several things. A new builder still reports Integer.MAX_VALUE for every cap and true for the orientation flag. Each new setter returns the same instance and writes only its own field. clearVideoSizeConstraints and clearViewportSizeConstraints return the values to the constructor defaults without touching frame rate, bitrate or other fields. setPreferredVideoLanguages normalises codes and throws NullPointerException on a null element, the same as the audio version.

@@ -5,7 +5,9 @@
  * builder to the TrackSelectionParams constructor. A builder starts either from permissive
  * defaults or from an existing params object through copyFrom. It is then adjusted through setters
  * that return this, so calls can be chained. Overrides are keyed by TrackGroup, so a second
- * override for the same group replaces the first one.
+ * override for the same group replaces the first one. Every size, frame-rate, bitrate,
+ * channel-count and viewport cap can be set through its own setter, and the size and viewport caps
+ * can be lifted again with clearVideoSizeConstraints and clearViewportSizeConstraints.
  */
 package app.player;
 
@@ -14,6 +16,9 @@
 import java.util.Iterator;
 
 public class TrackSelectionParamsBuilder {
+
+  /** Upper limit that applies no cap; the defaults use it and the clear methods restore it. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public int maxVideoWidth;
   public int maxVideoHeight;
@@ -56,21 +61,22 @@
   public HashSet disabledTrackTypes;
 
   public TrackSelectionParamsBuilder() {
-    // Integer.MAX_VALUE as an upper limit means no cap is applied until a caller lowers it.
-    maxVideoWidth = Integer.MAX_VALUE;
-    maxVideoHeight = Integer.MAX_VALUE;
-    maxVideoFrameRate = Integer.MAX_VALUE;
-    maxVideoBitrate = Integer.MAX_VALUE;
-    viewportWidth = Integer.MAX_VALUE;
-    viewportHeight = Integer.MAX_VALUE;
+    // NO_LIMIT as an upper limit means no cap is applied until a caller lowers it; the clear
+    // methods write it back.
+    maxVideoWidth = NO_LIMIT;
+    maxVideoHeight = NO_LIMIT;
+    maxVideoFrameRate = NO_LIMIT;
+    maxVideoBitrate = NO_LIMIT;
+    viewportWidth = NO_LIMIT;
+    viewportHeight = NO_LIMIT;
     viewportOrientationMayChange = true;
     preferredVideoLanguages = Request.EMPTY;
     preferredAudioLanguages = Request.EMPTY;
     preferredAudioRoleFlags = 0;
     preferredTextLanguages = Request.EMPTY;
     preferredTextRoleFlags = 0;
-    maxAudioChannelCount = Integer.MAX_VALUE;
-    maxAudioBitrate = Integer.MAX_VALUE;
+    maxAudioChannelCount = NO_LIMIT;
+    maxAudioBitrate = NO_LIMIT;
     preferredTrackGroupFilter = TrackGroupFilter.DEFAULT;
     preferredAudioLanguagesOverride = Request.EMPTY;
     selectionFlags = 0;
@@ -182,17 +188,50 @@
     return this;
   }
 
+  public TrackSelectionParamsBuilder setPreferredVideoLanguages(String... strArr) {
+    this.preferredVideoLanguages = buildLanguageSet(strArr);
+    return this;
+  }
+
+  /** Stores the flags as given, replacing any earlier video role preference. */
+  public TrackSelectionParamsBuilder setPreferredVideoRoleFlags(int i) {
+    this.videoRoleFlags = i;
+    return this;
+  }
+
   public TrackSelectionParamsBuilder setPreferredAudioLanguages(String... strArr) {
     this.preferredAudioLanguages = buildLanguageSet(strArr);
     return this;
   }
 
+  /** Stores the flags as given, replacing any earlier audio role preference. */
+  public TrackSelectionParamsBuilder setPreferredAudioRoleFlags(int i) {
+    this.preferredAudioRoleFlags = i;
+    return this;
+  }
+
+  public TrackSelectionParamsBuilder setMaxAudioChannelCount(int i) {
+    this.maxAudioChannelCount = i;
+    return this;
+  }
+
+  public TrackSelectionParamsBuilder setMaxAudioBitrate(int i) {
+    this.maxAudioBitrate = i;
+    return this;
+  }
+
   public TrackSelectionParamsBuilder clearTextLanguages() {
     return setPreferredTextLanguages(new String[0]);
   }
 
   public TrackSelectionParamsBuilder setPreferredTextLanguages(String... strArr) {
     this.preferredTextLanguages = buildLanguageSet(strArr);
+    return this;
+  }
+
+  /** Stores the flags as given, replacing any earlier text role preference. */
+  public TrackSelectionParamsBuilder setPreferredTextRoleFlags(int i) {
+    this.preferredTextRoleFlags = i;
     return this;
   }
 
@@ -215,7 +254,7 @@
   }
 
   /**
-   * Writes the maximum video width and height.
+   * Writes the maximum video width and height. clearVideoSizeConstraints lifts both caps again.
    */
   public TrackSelectionParamsBuilder setMaxVideoSize(int i, int i2) {
     this.maxVideoWidth = i;
@@ -223,6 +262,37 @@
     return this;
   }
 
+  /** Restores the default, uncapped video width and height; other video limits are kept. */
+  public TrackSelectionParamsBuilder clearVideoSizeConstraints() {
+    return setMaxVideoSize(NO_LIMIT, NO_LIMIT);
+  }
+
+  public TrackSelectionParamsBuilder setMaxVideoFrameRate(int i) {
+    this.maxVideoFrameRate = i;
+    return this;
+  }
+
+  public TrackSelectionParamsBuilder setMaxVideoBitrate(int i) {
+    this.maxVideoBitrate = i;
+    return this;
+  }
+
+  /**
+   * Writes the viewport width, height and whether its orientation may change, always together so
+   * the three fields describe one viewport.
+   */
+  public TrackSelectionParamsBuilder setViewportSize(int i, int i2, boolean z) {
+    this.viewportWidth = i;
+    this.viewportHeight = i2;
+    this.viewportOrientationMayChange = z;
+    return this;
+  }
+
+  /** Restores the constructor's viewport: no width or height cap, orientation may change. */
+  public TrackSelectionParamsBuilder clearViewportSizeConstraints() {
+    return setViewportSize(NO_LIMIT, NO_LIMIT, true);
+  }
+
   // Leaves every field at its Java default.
   public TrackSelectionParamsBuilder(int i) {}
 }
